A gallery refresh requested before the refresh listener has been registered is silently lost, so the user's request does nothing and nobody is told. Such a request should be honoured once the listener arrives, running a single time however often it was asked for.

refresh() calls refreshListener?.invoke(), and refreshListener starts as null and is only filled by setRefreshListener. Until that happens the safe call quietly evaluates to nothing, and no trace of the request remains. The header comment even states this as the rule. The order of the two calls therefore decides whether a refresh happens, although whoever calls refresh() gets no sign that it was ignored.

The smallest remedy is for the presenter to remember that a refresh was wanted. A Boolean, refreshPending, is enough, because RefreshCallback is invoked without arguments: two early requests carry no more information than one, and replaying each of them would probably just repeat the same query. Making the listener a constructor parameter would also close the gap, but it would change how the presenter is built, and the separate setter suggests the callback is probably not available that early.

Take refresh() followed by setRefreshListener(callback). At present the callback runs zero times; with the flag it runs once, during setRefreshListener. With refresh() called three times first, it is still zero now and one afterwards. When the listener is set first, each refresh() invokes it immediately, as it does today, and merely setting a listener with no earlier request invokes nothing. The flag has to be cleared before the callback runs, so that a callback which registers a listener again does not set off a second run. Replacing the listener later must not replay anything either.

One visible consequence is that setRefreshListener can now invoke the callback before returning, so whatever the callback relies on has to be ready by then; the calling code should be checked for that. The flag is a plain field like refreshListener, which assumes both methods are called from the same thread, probably the main one. Tests should pin down the early request, several early requests collapsing into one, no call without a request, and no replay for a second listener. The header comment needs to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Turns gallery query results into screen state and forwards user actions to tracking. Each result
  * is converted by QueryConfig and emitted from the given scope, which defaults to MainScope. When
- * a result maps to Empty, the error text is also emitted. A refresh only does something after
- * setRefreshListener has been called. Dismissing logs a closed event for the toolbar's navigation
- * button and then runs close.
+ * a result maps to Empty, the error text is also emitted. A refresh requested before
+ * setRefreshListener has been called is held and runs once when the listener is set. Dismissing
+ * logs a closed event for the toolbar's navigation button and then runs close.
  */
 package imagegallery
 
@@ -35,13 +35,24 @@
      */
     override val errorMessages = MutableSharedFlow<String>()
     private var refreshListener: RefreshCallback? = null
+    // True when a refresh was requested while there was no listener to run it.
+    private var refreshPending = false
 
     override fun setRefreshListener(refresh: RefreshCallback) {
         refreshListener = refresh
+        if (refreshPending) {
+            refreshPending = false
+            refresh.invoke()
+        }
     }
 
     override fun refresh() {
-        refreshListener?.invoke()
+        val listener = refreshListener
+        if (listener == null) {
+            refreshPending = true
+        } else {
+            listener.invoke()
+        }
     }
 
     override fun trackAnalytics(analytics: ClientSideAnalytics?) {
